The region list gives no hint about what state the catalog is in. When a catalog check runs over entries that are already loaded, the candidate card shows the old list as if nothing were happening. It also never says how many regions can be installed.

In the search content, an empty catalog hides the search field, yet a query typed earlier still switches the view to the filtered catalog. The user then has no field to clear it with.

Both lists should state the catalog's condition plainly. Search should step aside until there is a catalog to search.

The candidate card (variant 0) handles four cases. If the check is running and nothing is loaded, it draws three placeholder rows. If the catalog is empty with no check running, it shows the fallback error string. If the catalog has entries but there are no candidates, it shows one of two fixed Russian sentences, chosen by whether extras is empty. Otherwise it draws one row per ArchiveCandidate. The first condition is `uiState.catalogChecking && catalog.isEmpty()`, so a refresh over a loaded catalog falls straight into the real list. The existing comment says as much: a running check draws the real list instead. Nothing on screen tells the user that the list may be about to change.

The search content (variant 1) draws the search field only when `uiState.catalog` is non-empty. The blank check that chooses between the sections and `showFilteredCatalog` reads the MutableValue unconditionally, though. The comment there admits the query is not editable with an empty catalog but is still read. If the user typed "мос", and a later check left the catalog empty, today the field disappears and `showFilteredCatalog` still gets "мос". The user sees a filtered view with no way to clear the query.

I treat both as the same gap: the lists do not say what the catalog is doing. For the card, I want a status line above the content. While a check runs over loaded entries it reads "Каталог обновляется — список может измениться.". Otherwise, when there are candidates, it reads "Доступно для установки: N". When there are no candidates, the existing empty message already explains things, so no count is shown. For the search content, a short note takes the place of the hidden field, and the stored query stops counting while the field is hidden, so the full sections appear.

Where the status line goes matters. Inside the outer else branch, `catalogChecking` being true already implies a non-empty catalog, because the first branch took the checking-and-empty case. The status line must not appear under the fallback error, though, since that case means the catalog failed. So I compute it in the innermost else, right after `candidates` is taken from payload. That way it comes before both the empty-candidates message and the rows. A refresh that finds everything installed then shows the refresh note and then "Всё из каталога уже установлено.". The second sentence is honest about the current data, and the first warns it may change.

Choosing the text is a small pure decision, so I keep it apart in a private static `candidateStatus(boolean refreshing, int candidateCount)`. It returns null when there is nothing to say. The refresh note wins over the count, because a count read during a refresh is the one most likely to be stale. Putting this in a static method also gives a test an easy target, with no composer needed.

The card now draws up to three lines in the same style: bodyMedium, the onSurfaceVariant colour, and the padding built by `c_2.i(modifierCompanion, 0.0f, 14, 1)` with flags 48, 0, 65528. Today that TextKt.text call is already written out twice, once for the fallback error and once for the empty-candidates message. A third and a fourth copy (the search note) would be clumsy. I fold the call into a private static `drawCardMessage(String, Composer)` and route all four through it. The two existing messages keep their text, style and padding. Only the call site changes. The `modifierCompanion` local in case 0 then has no user left, so it goes with the first of those calls. The helper reads `ModifierCompanion.instance` itself.

The status line is conditional content inside group -1922754976's sibling area, and composition needs a stable slot layout across recompositions. So I give each side of the `status != null` test its own replaceable group, with an empty group on the null side. This follows the pattern the file already uses for its branches. Otherwise, going from a refresh back to no status could misalign the slots that the remembered CallbackAction values sit in. The new note in the search content gets its own group inside -508954222 for the same reason.

For the search content, I considered clearing the MutableValue when the catalog turns empty. That would be a state write during composition, and it would also throw away a query the user may want back once the catalog reloads. Ignoring the query while the field is hidden is side-effect free. When the catalog returns, the field shows the same text again and the filtered view comes back. So I keep a `catalogAvailable` boolean from the check that guards the field, read the query once into `currentQuery`, and take the sections branch when `!catalogAvailable || Checks.isBlank(currentQuery)`.

Reading the query once also tidies the filtered branch. Today it calls `getValue()` a second time and has a comment explaining that this second read matches the first. Now the same `currentQuery` is passed to `showFilteredCatalog`, and I reword that comment to say so. The comment above the field check also becomes false, because it says the blank check still reads the query, so I rewrite it to describe the note and the ignored query.

The note reads "Поиск станет доступен после загрузки каталога.". It fits both an empty catalog during a check and one left empty by a failure. I keep it as a hard-coded Russian string, like the two existing candidate messages in this file. The only resource string used here, fallback_catalog_error, already exists, and I should not invent new resource ids.

Other comments need mending too. The placeholder comment in case 0 should say that a running check over loaded entries now draws the list under a refresh status line. The header comment describes variant 0 as placeholders plus messages and variant 1 as field plus switch, so it needs both additions. No signatures change. Both constructors, the public fields, the `invoke` contract and the Unit return stay exactly as they are. The skip condition on `(flags & 17) == 16` is untouched.

Here are two worked cases for the card. First, catalog has 5 entries, `catalogChecking` is true, and payload holds 2 candidates. Today that draws two rows and nothing else. With the new lines it draws "Каталог обновляется — список может измениться." and then the two rows, the second with a divider as before. Second, the same data with `catalogChecking` false draws "Доступно для установки: 2" above the rows. With 0 candidates, a non-empty extras and no check running, `candidateStatus` returns null, so only the existing "Остальные регионы…" sentence appears, same as today.

For the search content with an empty catalog and the stored query "мос", today there is no field and the filtered catalog is shown for "мос". With the new lines, the note appears where the field would be and `showSection`, `showItemList`, `showStopList` and `showEmptyState` run in their usual order. With a non-empty catalog nothing changes. A blank query gives the sections and "мос" gives the filtered view with "мос".

A test should fix the precedence in `candidateStatus`. (true, 0) and (true, 3) both give the refresh note, (false, 3) gives the count, and (false, 0) gives null. It should also check that a card with an empty catalog and no check shows only the fallback error, with no status line. For variant 1 it should check that an empty catalog with a non-blank query reaches the section path and never `showFilteredCatalog`. Finally, it should check that the query comes back into effect once the catalog has entries again.

@@ -2,10 +2,12 @@
  * Draws two kinds of region-list content from the shared router UI state and the download
  * callbacks. The variant, fixed by the constructor used, decides how the loosely typed payload and
  * extras fields are read. Variant 0 fills a card with installable archive candidates: it shows
- * placeholders while the catalog is loading and messages when there is nothing to list. Variant 1
+ * placeholders while the catalog is loading, messages when there is nothing to list, and a status
+ * line that tells how many candidates there are or that the catalog is being refreshed. Variant 1
  * holds the search query and a section flag in mutable state values. It shows a search field and
  * switches between the full section layout and a filtered catalog depending on whether the query
- * is blank.
+ * is blank. While the catalog is empty the field is replaced by a note and any stored query is
+ * ignored, so the full sections are shown.
  */
 package app.region2;
 
@@ -102,7 +104,8 @@
                     NativeRouterUiState uiState = this.uiState;
                     List catalog = uiState.catalog;
                     // Placeholders show only while checking with nothing loaded yet. Once catalog
-                    // entries exist, a running check draws the real list instead.
+                    // entries exist, a running check draws the real list instead, under a status
+                    // line saying that the catalog is being refreshed.
                     if (uiState.catalogChecking && catalog.isEmpty()) {
                         composer.startReplaceableGroup(-1923522195);
                         // Placeholder rows while the catalog is being checked
@@ -116,19 +119,27 @@
                         // An empty catalog with no check in progress is treated as a catalog
                         // failure, and a fixed fallback message is shown.
                         boolean catalogEmpty = catalog.isEmpty();
-                        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                         if (catalogEmpty) {
                             composer.startReplaceableGroup(-1923380866);
-                            String stringRes = Resources.stringRes(R.string.fallback_catalog_error, composer);
-                            Modifier paddingModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 14, 1);
-                            TextStyle bodyMedium = ((Typography) composer.consume(LocalTypography.instance)).bodyMedium;
-                            TextKt.text(stringRes, paddingModifier, ((ColorScheme) composer.consume(ColorSchemeLocal.instance)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65528);
+                            drawCardMessage(Resources.stringRes(R.string.fallback_catalog_error, composer), composer);
                             composer.endReplaceableGroup(false);
                         } else {
                             // A non-empty catalog can still leave no candidates. In that case the
                             // message depends on extras: one text when extras holds entries and
                             // another when it is empty.
                             ArrayList candidates = (ArrayList) this.payload;
+                            // A status line comes first: a refresh note while a check runs over
+                            // the loaded entries, otherwise the number of candidates when there
+                            // are any. Each side keeps its own group so the slots stay aligned.
+                            String status = candidateStatus(uiState.catalogChecking, candidates.size());
+                            if (status != null) {
+                                composer.startReplaceableGroup(-1923098214);
+                                drawCardMessage(status, composer);
+                                composer.endReplaceableGroup(false);
+                            } else {
+                                composer.startReplaceableGroup(-1923097530);
+                                composer.endReplaceableGroup(false);
+                            }
                             if (candidates.isEmpty()) {
                                 composer.startReplaceableGroup(-1923072757);
                                 String message;
@@ -137,9 +148,7 @@
                                 } else {
                                     message = "Всё из каталога уже установлено.";
                                 }
-                                Modifier messageModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 14, 1);
-                                TextStyle messageStyle = ((Typography) composer.consume(LocalTypography.instance)).bodyMedium;
-                                TextKt.text(message, messageModifier, ((ColorScheme) composer.consume(ColorSchemeLocal.instance)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+                                drawCardMessage(message, composer);
                                 composer.endReplaceableGroup(false);
                             } else {
                                 composer.startReplaceableGroup(-1922754976);
@@ -195,8 +204,10 @@
                 } else {
                     searchComposer.startReplaceableGroup(-508954222);
                     // The search field is drawn only when the catalog has entries. With an empty
-                    // catalog the query is not editable, but the blank check below still reads it.
-                    if (!this.uiState.catalog.isEmpty()) {
+                    // catalog a note takes its place, and the stored query is ignored below so
+                    // the filtered view cannot show without a field to clear it.
+                    boolean catalogAvailable = !this.uiState.catalog.isEmpty();
+                    if (catalogAvailable) {
                         MutableValue<String> mutableValue = (MutableValue) this.payload;
                         String query = (String) mutableValue.getValue();
                         searchComposer.startReplaceableGroup(-508952455);
@@ -211,12 +222,18 @@
                         Function1 onQueryChange = (Function1) remembered;
                         searchComposer.endReplaceableGroup(false);
                         LocationContent.showSearchField(query, onQueryChange, searchComposer, 0);
+                    } else {
+                        searchComposer.startReplaceableGroup(-508950731);
+                        drawCardMessage("Поиск станет доступен после загрузки каталога.", searchComposer);
+                        searchComposer.endReplaceableGroup(false);
                     }
                     searchComposer.endReplaceableGroup(false);
                     DownloadCallbacks downloadCallbacks = this.callbacks;
                     NativeRouterUiState nativeRouterUiState = this.uiState;
-                    // Without a search query the full sections are shown, otherwise the filtered catalog
-                    if (Checks.isBlank((String) ((MutableValue) this.payload).getValue())) {
+                    // The query counts only while the field is shown. Without a query the full
+                    // sections are shown, otherwise the filtered catalog.
+                    String currentQuery = (String) ((MutableValue) this.payload).getValue();
+                    if (!catalogAvailable || Checks.isBlank(currentQuery)) {
                         searchComposer.startReplaceableGroup(1402393084);
                         searchComposer.startReplaceableGroup(-508949188);
                         // The section callback has no key, so it is created once per slot and then
@@ -237,13 +254,38 @@
                         searchComposer.endReplaceableGroup(false);
                     } else {
                         searchComposer.startReplaceableGroup(1402611355);
-                        // The current query is read again here and passed to the filtered view, so
+                        // The query read for the check above is passed to the filtered view, so
                         // the filter uses the value that made this branch run.
-                        LocationContent.showFilteredCatalog(nativeRouterUiState, downloadCallbacks, (String) ((MutableValue) this.payload).getValue(), searchComposer, 8);
+                        LocationContent.showFilteredCatalog(nativeRouterUiState, downloadCallbacks, currentQuery, searchComposer, 8);
                         searchComposer.endReplaceableGroup(false);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the status line above the candidate card content. A refresh note wins while a check
+     * runs over loaded entries; otherwise the candidate count is shown when there are candidates.
+     * Null means no status line.
+     */
+    private static String candidateStatus(boolean refreshing, int candidateCount) {
+        if (refreshing) {
+            return "Каталог обновляется — список может измениться.";
+        }
+        if (candidateCount > 0) {
+            return "Доступно для установки: " + candidateCount;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one secondary line of text in the style shared by the list messages: body medium, the
+     * surface-variant colour and the same vertical padding.
+     */
+    private static void drawCardMessage(String message, Composer composer) {
+        Modifier messageModifier = androidx.compose.foundation.layout.c_2.i(ModifierCompanion.instance, 0.0f, 14, 1);
+        TextStyle messageStyle = ((Typography) composer.consume(LocalTypography.instance)).bodyMedium;
+        TextKt.text(message, messageModifier, ((ColorScheme) composer.consume(ColorSchemeLocal.instance)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+    }
 }
